The service desk map can show a device position it should no longer have, and can lose one it should keep. If the location permission is revoked while a position request is still running, the late result is stored and published as though the permission still held. If two requests overlap under one grant, the one that finds nothing erases the position the other has delivered. A revoked permission should mean no position until it is granted again, and a failed request should not discard a known position. Otherwise, the list should still appear without a position.

The revoke branch of onLocationPermissionChanged does the right thing for the moment at which it runs. It sets userLocation to null, clears userLatitude and userLongitude in the state, and recalculates the list. What it does not do is tell a running request that its answer is no longer wanted. requestCurrentLocation hands an observer to locationsInteractor.getLocation, and none of the three callbacks checks anything before writing to the field and the state.

The first failure follows from that. Suppose the permission is granted, a request starts, and the permission is revoked before the request answers. The revoke clears a position that is already null. Then onSuccess arrives, assigns userLocation, writes the coordinates into the state, and calls recalculateLocations. The screen now has a user position although the last thing it was told is that the permission is gone. The comment on the highlight flag says that recalculation jumps to the first location only the first time a user position is present, so this stale answer probably also uses up that single jump.

The second failure needs no revoke at all. The grant branch asks for a position whenever userLocation is null, and it stays null for as long as a request is running. A second report of a granted permission in that interval therefore starts a second request. Both observers write to the same field, and both onComplete and onError set it to null without looking. If one request succeeds and the other then finds nothing, the good position is erased. ServiceDescMapRoute calls onLocationPermissionChanged, and a screen probably reports its permission more than once over its life, so this order of events is plausible.

Both failures have the same cause: a result is applied without asking whether it still means anything. For a success, the question is whether the grant that the request was made under is still in force. For a failure, it is also whether a position has arrived in the meantime. I want those two questions answered in one place each, instead of repeating them in three callbacks.

For the first question I add a counter, locationGrantId, which goes up by one every time the revoke branch runs. requestCurrentLocation copies the counter into a local value before it calls the interactor, and the observer passes that copy along with its result. If the copy differs from the field, a revoke has happened since the request started, and the result is dropped without touching the field, the state or the list.

A simpler idea is to have the callbacks look at whether the permission is currently granted. That covers a revoke that is still in force, but not a revoke followed by a new grant. In that sequence the request from before the revoke would pass the check, although it belongs to a grant that the user has withdrawn. The counter separates the two grants, and it costs one integer. Disposing the interactor on revoke is another option, but onCleared is where disposal probably belongs, and I would have to check whether the interactor can be used again afterwards.

I also consider refusing a second request while one is running. That would prevent the overlap, but a request that never answers would then block every later attempt under the same grant. Accepting only the newest request has a similar drawback, because a good position from the older one would be thrown away while the newer one is still waiting. So I leave overlapping requests allowed and make their results harmless: any success under the current grant is taken, and a failure is ignored once userLocation is set.

Take the revoke case with values. A request starts while locationGrantId is 0, the permission is revoked, and onSuccess then delivers latitude 52.5 and longitude 13.4. Under the present lines, userLocation becomes that position and the state gets userLatitude 52.5 and userLongitude 13.4. Under the new lines, the revoke has raised the counter to 1, the callback still carries 0, and onLocationFound returns at its first line. The coordinates stay null, as the revoke left them.

Now take two requests under the same grant, both carrying 0. The first delivers 52.5 and 13.4, and the second ends in onComplete. Today onComplete writes null over the position and recalculates, so the coordinates vanish from the state. With the change, onLocationMissing sees that the ids match but userLocation is not null, and it returns. If the failure comes first, userLocation is still null, so the list is recalculated without a position, and the later success then supplies the coordinates and recalculates again.

In the ordinary failure, where one request finds nothing, the outcome is the same as now. The callbacks no longer need to write null, because a request starts only when userLocation is null, and onLocationMissing goes on only if it still is. The list is recalculated, which is what lets it be published without a position. Two successes under one grant also behave as they do today, with the later position replacing the earlier one.

The field and the two coordinates always have to change together, and at present that pair of writes is spelled out in the revoke branch and in each of the three callbacks. With the failure callbacks reduced, only the revoke and the success still need it, so I move it into applyUserLocation, which accepts null. The comments on the revoke branch and on requestCurrentLocation describe the old handling, so they change too, and the description at the top of the file gains a sentence on when a device location result counts. No public signature changes, and the call in ServiceDescMapRoute keeps working as it is.

Tests should use a fake interactor that keeps each observer so that the test decides when it answers. One case grants, revokes, then delivers a success, and expects null coordinates. A second grants, revokes and grants again, answers the first observer, and expects nothing until the second observer delivers. A third grants twice, lets one observer succeed and the other fail through onComplete and, separately, through onError, and expects the position to survive. A last one lets a single request fail and checks that the list is still published. The counter relies on the callbacks arriving on the main thread, as the existing writes to userLocation probably already do, and that should be confirmed in the interactor.

@@ -5,7 +5,8 @@
  * dispatcher, filters it by the current query, and merges the result into the state on the main
  * thread. Search, selection and dismissal edit the state flow directly, working from the last
  * mapped list. The cache, user position and place code are shared fields: recalculation copies
- * them before it launches.
+ * them before it launches. A device location result is used only while the permission grant it was
+ * requested under still stands.
  */
 package com.altevik.android.chatbot.ui.servicedesk.route.map
 
@@ -51,6 +52,11 @@
     private var placeCode: String? = null
     private var userLocation: LocationModel? = null
     /**
+     * Goes up each time the location permission is reported as revoked. A location request keeps
+     * the value it started with, and its result is dropped when the two no longer match.
+     */
+    private var locationGrantId = 0
+    /**
      * Lets recalculation jump the highlight to the first location only the first time a user
      * position is present.
      */
@@ -82,14 +88,11 @@
             // When a position is already known, nothing is requested and the list stays as it is.
             if (userLocation == null) requestCurrentLocation()
         } else {
-            // On revoke, the position is cleared in both the field and the state, then the list is
-            // remapped without a user location.
-            userLocation = null
-            _uiState.update {
-                it.copy(
-                    userLatitude = null, userLongitude = null
-                )
-            }
+            // On revoke, results of requests still in flight become void, and the position is
+            // cleared in both the field and the state. The list is then remapped without a user
+            // location.
+            locationGrantId++
+            applyUserLocation(null)
             recalculateLocations()
         }
     }
@@ -238,39 +241,57 @@
     }
 
     private fun requestCurrentLocation() {
-        // onSuccess stores the position. onComplete (no location) and onError both clear it and
-        // recalculate, so the list is still published without a position.
+        // The result belongs to the grant in force now. onSuccess hands over the position.
+        // onComplete (no location) and onError both report that none was found, so the list is
+        // still published without a position.
+        val grantId = locationGrantId
+
         locationsInteractor.getLocation(object : BaseMaybeObserver<LocationModel>() {
             override fun onSuccess(location: LocationModel) {
-                userLocation = location
-                _uiState.update {
-                    it.copy(
-                        userLatitude = location.lat, userLongitude = location.lng
-                    )
-                }
-                recalculateLocations()
+                onLocationFound(grantId, location)
             }
 
             override fun onComplete() {
-                userLocation = null
-                _uiState.update {
-                    it.copy(
-                        userLatitude = null, userLongitude = null
-                    )
-                }
-                recalculateLocations()
+                onLocationMissing(grantId)
             }
 
             override fun onError(e: Throwable) {
-                userLocation = null
-                _uiState.update {
-                    it.copy(
-                        userLatitude = null, userLongitude = null
-                    )
-                }
-                recalculateLocations()
+                onLocationMissing(grantId)
             }
         })
+    }
+
+    /**
+     * Takes over a position unless the permission was revoked after the request started. A later
+     * position from the same grant replaces an earlier one.
+     */
+    private fun onLocationFound(grantId: Int, location: LocationModel) {
+        if (grantId != locationGrantId) return
+
+        applyUserLocation(location)
+        recalculateLocations()
+    }
+
+    /**
+     * Publishes the list without a position. A request that finds nothing does not erase a
+     * position that another request of the same grant has already delivered.
+     */
+    private fun onLocationMissing(grantId: Int) {
+        if (grantId != locationGrantId || userLocation != null) return
+
+        recalculateLocations()
+    }
+
+    /**
+     * Keeps the position field and the coordinates in the state in step; null clears both.
+     */
+    private fun applyUserLocation(location: LocationModel?) {
+        userLocation = location
+        _uiState.update {
+            it.copy(
+                userLatitude = location?.lat, userLongitude = location?.lng
+            )
+        }
     }
 
     private fun filterLocations(
